The preview screen works out which effect it is for in two separate places: once when it sets itself up, and again when a chosen file comes back. Each place has its own copy of the fallback for a missing type. The title, background and image for an effect are also put together by overwriting defaults inside setup, so what an unknown effect shows is easy to get wrong. Please restructure this so the effect is determined once and each effect's appearance is described as a whole. Users must see exactly the same screens, and the edit step must receive the same type.

The screen has two jobs that depend on the effect type: it dresses itself for that type, and it hands the type on to KlCameraTab1EditActivity when a file comes back. At the moment each job fetches the type for itself. initView reads KEY_TYPE from the intent and falls back to JPCARTOON_HEAD, and onActivityResult does the same read with the same fallback. The comment there even says that the type is not kept in a field, which is the root of the duplication.

The two reads are not written the same way either. In initView the cast to a nullable DouDouTab3ItemType comes first and the fallback second. In onActivityResult the fallback is applied to the raw Serializable, and the cast happens later, in the call to the edit screen. They agree today, but only because both expressions name the same default. If someone changes the default in one of them, the preview advertises one effect and the edit step is launched with another, and nothing in the code objects.

The second weakness is how the appearance is assembled. Two mutable ids start out as the comic avatar resources, and the when block overwrites them for numbers 1, 2 and 3. Branch 0 sets only the title and silently relies on those starting values. The title is written straight to the view inside each branch, while the background and image are applied after the block. So one effect's look is spread over three mechanisms, and the unmatched case exists only as the absence of a branch, explained in a comment.

I want the type to be one property, previewType, computed lazily from the intent with the JPCARTOON_HEAD fallback. Lazy matters here: the intent is not attached while an activity object is being constructed, so an eager initializer would read it too early. Since initView is the first to use the property, the read happens at the same moment as now. A lateinit field assigned in initView would also work, but it allows reassignment and makes the result handler depend on setup having run first. The lazy property has neither drawback.

For the appearance I want a small private class, PreviewContent, holding the title and the two resource ids, and a lookup, previewContentOf, that turns a type into one of these. The comic avatar ids become default arguments of the class, so number 0 needs only its title and the unmatched case needs only a null title. That keeps the current sharing of defaults but makes it explicit, and the else branch now states what an unknown number gets.

I considered putting the title and the images on DouDouTab3ItemType itself. I decide against it because that type lives in a package belonging to another product area and is probably used by other screens with their own artwork, whereas the titles and pictures here belong to this preview. A map keyed by number would also do, but a when with an else branch handles the unmatched case in the same place as the others and stays close to how the code already reads.

Taking a type with number 2, the present code sets the title to 异性变换, replaces both ids with the swap gender resources, and then applies them. With the new structure, previewContentOf returns a PreviewContent with that same title and those same two ids, and initView applies all three. For a number such as 7, which no branch matches, the present code never touches the title and shows the comic avatar background and image. The new lookup returns a null title with the default ids, initView skips the title assignment, and the same two pictures appear.

The null title is the edge case I most want to keep right. Giving the else branch an empty string would look tidy but would blank out whatever title the layout defines, which is a visible change. Hence the title is nullable and is assigned only when there is one. Number 0 must likewise keep its own title, 漫画脸, and not merge with the else branch, even though the pictures are identical.

If the extra is missing, both users of the property get JPCARTOON_HEAD, as they do now. If the activity is recreated, a new instance builds its property afresh from its intent, so nothing needs saving. The only theoretical difference is if the activity's intent were replaced between setup and the result: the present handler would pick up the new type, while the property keeps the one on screen. Keeping the displayed type is the behaviour this screen wants, and I know of nothing here that swaps the intent.

Callers are unaffected. KlCameraTab1Fragment starts this screen with JPCARTOON, PRETTY, ELDER and FEMININE, and start and KEY_TYPE keep their names and meaning. The checks around the result stay as they are, and the edit screen still gets the activity, the file and the type in that order. The header comment and the one on KEY_TYPE both describe the double read, so they have to be reworded along with the code.

A test should pin down the title, background and image for each of the numbers 0 to 3, plus an unmatched number that leaves the layout's title alone. It should also launch without the extra, deliver an OK result carrying a localFile, and check that the edit screen is started with JPCARTOON_HEAD. Repeating that last check with an explicit type would confirm that the previewed effect and the edited effect are the same.

@@ -1,9 +1,8 @@
 /*
  * Shows a preview screen for one effect type. The type passed to start picks the title, the
  * background and the preview image, and the select button opens SubstituteSelectMaterialActivity.
- * When an OK result carries a "localFile" extra, the type is read again from the launching intent
- * and passed with the file to KlCameraTab1EditActivity. A missing type falls back to
- * JPCARTOON_HEAD in both places, so the preview and the edit step use the same default.
+ * When an OK result carries a "localFile" extra, the type that the preview shows is passed with
+ * the file to KlCameraTab1EditActivity. A missing type falls back to JPCARTOON_HEAD.
  */
 package com.quaronia.substitute.product.klcamera.tab1
 
@@ -23,8 +22,7 @@
 
     companion object {
         /**
-         * Holds the Serializable DouDouTab3ItemType and is read back both in initView and in
-         * onActivityResult.
+         * Holds the Serializable DouDouTab3ItemType and is read back only through previewType.
          */
         const val KEY_TYPE = "key_type"
 
@@ -33,6 +31,19 @@
             intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
+    }
+
+    /** What the screen shows for one effect. A null title keeps the title that the layout defines. */
+    private class PreviewContent(
+        val title: String?,
+        val bgDrawableId: Int = R.mipmap.doudou_bg_play_way_comic_avatar_preview,
+        val itemDrawableId: Int = R.mipmap.doudou_img_play_way_comic_avatar_preview_main
+    )
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    // A missing or null extra falls back to JPCARTOON_HEAD instead of failing.
+    private val previewType by lazy {
+        intent.getSerializableExtra(KEY_TYPE) as DouDouTab3ItemType? ?: DouDouTab3ItemType.JPCARTOON_HEAD
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,36 +59,10 @@
         requireBinding().ivBack.setOnClickListener { onBackClick() }
         requireBinding().tvBtnSelect.setOnClickListener { onSelectClick() }
 
-        // A missing or null extra falls back to JPCARTOON_HEAD instead of failing.
-        val type = intent.getSerializableExtra(KEY_TYPE) as DouDouTab3ItemType? ?: DouDouTab3ItemType.JPCARTOON_HEAD
-        // These defaults stay in place when type.type is 0 or matches no branch. The title is set
-        // only inside the branches, so an unmatched value keeps whatever title the layout defines.
-        var bgDrawableId = R.mipmap.doudou_bg_play_way_comic_avatar_preview
-        var itemDrawableId = R.mipmap.doudou_img_play_way_comic_avatar_preview_main
-        when (type.type) {
-            0 -> {
-                requireBinding().tvTitle.text = "漫画脸"
-            }
-            1 -> {
-                requireBinding().tvTitle.text = "年龄变换"
-                bgDrawableId = R.mipmap.doudou_bg_play_way_age_generation_preview
-                itemDrawableId = R.mipmap.doudou_img_play_way_age_generation_preview_main
-            }
-            2 -> {
-                requireBinding().tvTitle.text = "异性变换"
-                bgDrawableId = R.mipmap.doudou_bg_play_way_swap_gender_preview
-                itemDrawableId = R.mipmap.doudou_img_play_way_swap_gender_preview_main
-            }
-            3 -> {
-                requireBinding().tvTitle.text = "智能变美"
-                bgDrawableId = R.mipmap.klcamera_bg_play_way_pretty_preview
-                itemDrawableId = R.mipmap.klcamera_img_play_way_pretty_preview_main
-            }
-        }
-        // Applied after the when block so every branch, including the default, ends with exactly
-        // one background and one preview image.
-        requireBinding().clMain.setBackgroundResource(bgDrawableId)
-        requireBinding().ivPreview.setImageResource(itemDrawableId)
+        val content = previewContentOf(previewType)
+        content.title?.let { requireBinding().tvTitle.text = it }
+        requireBinding().clMain.setBackgroundResource(content.bgDrawableId)
+        requireBinding().ivPreview.setImageResource(content.itemDrawableId)
     }
 
     private fun onBackClick() {
@@ -86,6 +71,27 @@
 
     private fun onSelectClick() {
         SubstituteSelectMaterialActivity.start(this)
+    }
+
+    // Type 0 and unmatched types share the default images, but only type 0 sets a title.
+    private fun previewContentOf(type: DouDouTab3ItemType): PreviewContent = when (type.type) {
+        0 -> PreviewContent("漫画脸")
+        1 -> PreviewContent(
+            "年龄变换",
+            R.mipmap.doudou_bg_play_way_age_generation_preview,
+            R.mipmap.doudou_img_play_way_age_generation_preview_main
+        )
+        2 -> PreviewContent(
+            "异性变换",
+            R.mipmap.doudou_bg_play_way_swap_gender_preview,
+            R.mipmap.doudou_img_play_way_swap_gender_preview_main
+        )
+        3 -> PreviewContent(
+            "智能变美",
+            R.mipmap.klcamera_bg_play_way_pretty_preview,
+            R.mipmap.klcamera_img_play_way_pretty_preview_main
+        )
+        else -> PreviewContent(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,10 +104,7 @@
         }
         if (data.hasExtra("localFile")) {
             val localFile = data.getSerializableExtra("localFile") as LocalFile
-            // The type is not kept in a field, so it is read from the launching intent again with
-            // the same JPCARTOON_HEAD fallback that initView uses.
-            val type = intent.getSerializableExtra(KEY_TYPE) ?: DouDouTab3ItemType.JPCARTOON_HEAD
-            KlCameraTab1EditActivity.start(this, localFile, type as DouDouTab3ItemType)
+            KlCameraTab1EditActivity.start(this, localFile, previewType)
         }
     }
 }
